In the variant UI action, the change and reset modes each spell out the same sequence for setting the owner, opening the progress dialog and starting the action. Keep that launch sequence in one place so the two modes cannot drift apart, with no change in what users see.

Both the change and the reset branch of executeUIAction end in the same steps: set window as the owner, ask the UI instance for a progress dialog built from the window, the action's description and the action itself, then hand everything to ActionManager.execute with defaultActionStateListener. Only the action being started differs. The remark about setting the owner before any confirmation dialog stands in the change branch alone, although reset follows the same order, so someone adjusting reset could easily miss it.

I want a small private method that takes the prepared Action and performs those steps, with each branch only deciding which action to build. Merging the two branches into one condition with a shared tail would also remove the repetition, but it would mix the choice of mode with the choice between parent and child relations and make the branch chain harder to read. The method takes the general Action type, because setOwner, getDescription and the launch need nothing more specific. I declare it with throws Exception, which matches the neighbouring methods and lets anything the launch throws travel as before.

With mode "reset" and isForce() false, the present lines build a ResetVariantUpdateFlagAction with true as its last argument, set the owner, create the dialog with false as its last argument, and execute. Under the new lines the same constructor call is evaluated first, and the resulting action then goes through the identical steps. With mode "change" the action chosen beforehand gets the same treatment. If resolving the selected assets fails in reset, no owner is set and no dialog is created, exactly as now.

Callers of executeUIAction pass either a callback or null, and its signature stays untouched. A test should pin down, for both modes, that the owner is set before execution starts and that the action is executed once with its dialog and the default listener.

@@ -270,21 +270,10 @@
             else {
                 action = new ChangeParentVariantTypeAction(appSession, getCurrentVersionsOfSelectedAssets(), variantSubType, !isForce());
             }
-            // The owner is set before execution, ahead of any confirmation dialog the action may
-            // show.
-            action.setOwner(window);
-
-            Progress progressDialog = AbstractUIApplication.getUIInstance().getProgressDialog(window, action.getDescription(), action, false);
-            // Runs with a progress dialog titled by the action's description;
-            // defaultActionStateListener is passed along as the state listener.
-            ActionManager.execute(action, progressDialog, defaultActionStateListener);
+            executeVariantAction(action);
         }
         else if ("reset".equals(mode)) {
-            Action action = new ResetVariantUpdateFlagAction(appSession, getCurrentVersionsOfSelectedAssets(), !isForce());
-            action.setOwner(window);
-
-            Progress progressDialog = AbstractUIApplication.getUIInstance().getProgressDialog(window, action.getDescription(), action, false);
-            ActionManager.execute(action, progressDialog, defaultActionStateListener);
+            executeVariantAction(new ResetVariantUpdateFlagAction(appSession, getCurrentVersionsOfSelectedAssets(), !isForce()));
         }
         else if ("show-original".equals(mode)) {
             // Reads the boolean new-window attribute of the action XML, defaulting to false.
@@ -295,6 +284,18 @@
             AssetShowRelationsUIAction.showParentAssets(getCurrentVersionsOfSelectedAssets()[0], false, AssetRelType.VARIANT, window, openInNewWindow);
         }
 
+    }
+
+    /**
+     * Runs a change or reset action with a progress dialog titled by the action's description;
+     * defaultActionStateListener is passed along as the state listener.
+     */
+    private void executeVariantAction(Action action) throws Exception {
+        // The owner is set before execution, ahead of any confirmation dialog the action may show.
+        action.setOwner(window);
+
+        Progress progressDialog = AbstractUIApplication.getUIInstance().getProgressDialog(window, action.getDescription(), action, false);
+        ActionManager.execute(action, progressDialog, defaultActionStateListener);
     }
 
     /**
